The training-record list can only be viewed and opened for editing. A record cannot be passed on to anyone: to send it to a colleague or supervisor, the installer has to copy title, unit, teacher and date by hand, and a long press on a row does nothing. Long-pressing a row should offer that record to the system share sheet as readable plain text. Blank fields should be left out. If no installed app accepts text, a short notice should appear instead of a crash. Tapping a row must still open the record for editing, as it does today.

The screen fills `listTrain` from `Train.allTrain(getApp().getBusinessDb())` and shows each record in a row with four text views: title, unit, teacher and training date. Each row's `ItemViewHolder` registers the adapter only as a click listener. `onClick` reads the position from the view tag and opens `AddTrainActivity` in edit mode with the record's id. Nothing is registered for long clicks, so a long press on a row has no effect. A record never leaves the screen except through that editor.

This gap belongs to this screen's own job. The list is where an installer reviews the training they have entered, so it is the natural place to hand one entry on. The rows already show every field a summary needs, so the data is at hand in the adapter.

For the gesture I choose a long press on the row. The other option the code suggests is a second menu entry, but the base class only exposes `onMenuFirstClicked`, and a menu action would still need a way to pick a record. A long press acts on exactly the row under the finger and leaves the tap-to-edit path alone. Tapping must keep working exactly as before, so `onClick` stays untouched.

The adapter gains `View.OnLongClickListener` next to `View.OnClickListener`. `ItemViewHolder` registers `MyAdapter.this` for long clicks right after the existing click registration. `onLongClick` finds the record the same way `onClick` does: it reads the `Integer` tag set in `onBindItemViewHolder` and indexes `listTrain`. Using the same lookup keeps both gestures in step; they always agree on which record a row stands for. The method returns true so the long press is consumed and does not also fire a click that would open the editor.

Building the text and launching the share sheet are activity-level work, not adapter work, so they become private methods of the activity next to `loadData`. `shareTrain` builds the text. It then creates an `Intent.ACTION_SEND` of type `text/plain`, with the text in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT` for mail clients, and starts it through `Intent.createChooser`. I use plain `startActivity` rather than `startActivityAnimate` here. The chooser is a system dialog, not one of this app's screens, and no result comes back.

The text itself comes from `buildShareText`, which adds one labelled line per field in the same order as the row: title, unit, teacher, date. The labels are Chinese, like the rest of this module's wording. A small static `appendField` skips a field whose value is null, empty or only whitespace, trims the others, and puts a newline only between lines that are present. That way a record with no teacher does not produce a dangling "培训老师：" line, and no stray blank lines appear at the start or end. The values probably come back from `Train` as strings, since they go straight into `setText`; the helper takes `String` on that assumption, and that still has to be checked against the model class.

An example shows the difference. Take a record with title "消防安全", unit "安全中心", an empty teacher and date "2016-05-01". Today a long press on that row does nothing. Afterwards it offers the chooser with the text "培训主题：消防安全\n培训单位：安全中心\n培训时间：2016-05-01", with the teacher line left out, and the subject "消防安全". A second example: a record whose four fields are all blank gives an empty string. `shareTrain` returns early in that case, because an empty share would be meaningless.

The next edge case is a device where nothing accepts `text/plain`. `createChooser` itself always resolves, so the check has to be made on the inner `ACTION_SEND` intent with `resolveActivity(getPackageManager())`. When that returns null, a short `Toast` says no app can share, instead of letting `startActivity` throw `ActivityNotFoundException`. This needs `android.widget.Toast`, and `android.text.TextUtils` for the emptiness test. Both are platform classes, and both imports join the existing Android ones.

The chooser title and the toast text are fixed wording used in one place each. I keep them as private static final constants at the top of the activity, beside the existing fields, so they are easy to find and later move into resources. Adding new string resources would mean touching files outside this class, and the whole change is meant to stay inside it.

The activity's class, its public `getAdapter`, the overridden hooks and the intent extras "ID" and "IsEdit" all stay as they are. The caller that starts this screen with a plain `Intent` for `TrainRecordActivity` therefore behaves exactly as before. `loadData`, `getListSize` and the empty-state label logic are not touched, so the list still reloads completely on each load, and the info label still follows the count.

One thing the shared lookup inherits is that the position comes from the tag set at bind time. If the list is reloaded after a return from `AddTrainActivity`, `notifyDataSetChanged` rebinds the visible rows, so the tags are refreshed before a user can long-press again. That is the same guarantee `onClick` already relies on, and I see no reason to treat the new gesture differently.

The file's header comment describes every interaction on the screen. It must now also mention that a long press shares a record, or it becomes incomplete; I extend it by one sentence.

A test should pin down four things. First, `buildShareText` on a fully filled record gives four lines in row order, and with a blank or whitespace-only middle field it leaves that line out and has no double newline. Second, all fields blank gives an empty string, and no chooser is started. Third, a long press returns true and does not start `AddTrainActivity`, while a plain tap still starts it with "ID" and "IsEdit" set to true. Fourth, when the package manager resolves nothing for `ACTION_SEND`, the toast appears and no exception escapes.

@@ -2,16 +2,19 @@
  * Shows the training records stored in the local business database as a divided list, with an info
  * label that appears only when the list is empty. The menu opens AddTrainActivity to add a record,
  * tapping a row opens the same screen in edit mode with that record's id, and the next button
- * moves on to UserNameActivity. Each loadData call reloads the whole list from the database.
+ * moves on to UserNameActivity. Long-pressing a row hands a plain-text summary of that record to
+ * the system share sheet. Each loadData call reloads the whole list from the database.
  */
 package com.jalmezo.service.activity.register;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmezo.service.R;
 import com.jalmezo.service.model.db.Train;
@@ -30,6 +33,12 @@
 
 	private List<Train> listTrain;
 
+	/** 分享选择框标题 */
+	private static final String SHARE_CHOOSER_TITLE = "分享培训记录";
+
+	/** 没有可分享应用时的提示 */
+	private static final String SHARE_UNAVAILABLE = "没有可用于分享的应用";
+
 	@Override
 	protected ItemDeviderDecoration getItemDeviderDecoration() {
 		return new ItemDeviderDecoration();
@@ -70,7 +79,60 @@
 		getAdapter().notifyDataSetChanged();
 	}
 
-	private class MyAdapter extends MyRecyclerViewAdapter implements View.OnClickListener {
+	/**
+	 * 分享培训记录
+	 * 
+	 * @param train
+	 */
+	private void shareTrain(Train train) {
+		String text = buildShareText(train);
+		// A record with every field blank has nothing worth sending.
+		if (text.length() == 0) {
+			return;
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, train.getTitle());
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser itself always resolves, so the check is made on the inner intent; without it
+		// startActivity would throw when no installed app accepts plain text.
+		if (send.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, SHARE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+	}
+
+	/**
+	 * 生成分享文本
+	 * 
+	 * @param train
+	 * @return
+	 */
+	private String buildShareText(Train train) {
+		StringBuilder sb = new StringBuilder();
+		// Same order as the row: title, unit, teacher, training date.
+		appendField(sb, "培训主题：", train.getTitle());
+		appendField(sb, "培训单位：", train.getUnit());
+		appendField(sb, "培训老师：", train.getTeacher());
+		appendField(sb, "培训时间：", train.getTrainOn());
+		return sb.toString();
+	}
+
+	private static void appendField(StringBuilder sb, String label, String value) {
+		// Blank fields are left out so the shared text has no dangling labels or empty lines.
+		if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(value.trim());
+	}
+
+	private class MyAdapter extends MyRecyclerViewAdapter implements View.OnClickListener,
+			View.OnLongClickListener {
 		@Override
 		public int getListSize() {
 			int s = listTrain.size();
@@ -112,6 +174,16 @@
 			startActivityAnimate(intent, 1);
 		}
 
+		@Override
+		public boolean onLongClick(View v) {
+			// Same lookup as onClick, so both gestures always agree on the row's record.
+			int position = (Integer) v.getTag();
+			Train itemInfo = listTrain.get(position);
+			shareTrain(itemInfo);
+			// Consumed, so the long press does not also open the record for editing.
+			return true;
+		}
+
 		private class ItemViewHolder extends RecyclerView.ViewHolder {
 
 			public TextView txtTitle;
@@ -127,6 +199,7 @@
 			public ItemViewHolder(View itemView) {
 				super(itemView);
 				itemView.setOnClickListener(MyAdapter.this);
+				itemView.setOnLongClickListener(MyAdapter.this);
 				txtTitle = (TextView) itemView.findViewById(R.id.tv_title);
 				txtUnit = (TextView) itemView.findViewById(R.id.txtUnit);
 				txtTeacher = (TextView) itemView.findViewById(R.id.txtTeacher);
